The certificate chain page can export one certificate or the whole chain, but only as text, with each certificate Base64-encoded between BEGIN and END lines. Some tools and devices accept only binary certificate files, so an administrator has to convert the export by hand before using it. Please let users also export in binary from the same page: a single certificate as a plain DER file ending in .der, and the whole chain as one PKCS#7 file ending in .p7b. The existing text exports must keep their contents, file names and labels.

The page offers two exports today. Each row has a control that sends that row's subject DN name, and below the list there is a chain control that also sends the parameter all. Both end in the same download branch, which collects everything into one string, textToDownload, and streams that string's UTF-8 bytes under a name ending in .crt. The format is therefore fixed by the code: whatever the user presses, the file is text with BEGIN and END lines.

The need comes from what happens to the file afterwards. Software that reads only DER cannot take the Base64 form, and a file with several text blocks one after another is something many importers read only partly, stopping after the first block. The certificate object already supplies its DER bytes through getEncoded, since the text form is made from exactly those bytes. The binary form is at hand and merely never offered.

I keep one download action and let an extra request parameter choose the format. The code suggests this itself, because the choice between one certificate and the chain is already made by the all parameter and not by a second action. A separate action for binary would need its own copy of the loop that finds the right certificate by name, and two copies of that loop could drift apart. With a parameter, selection stays in one place and only the final bytes and the extension differ.

The default matters. When the format parameter is absent, or holds any value other than the binary one, the branch behaves as it does now. The two existing controls do not send it, so their exports keep the same content and the same .crt ending. A stored or hand-written request that uses the download action without a format also still gets text. I see no reason to reject unknown values, as the page's own controls never send any.

For a single certificate the binary form is simply the result of getEncoded. For a chain there is a real choice. Joining the DER encodings end to end would be the closest parallel to the text export, but few tools expect such a file and it has no customary extension. PKCS#7 is the usual container for a bundle of certificates without a key, and the standard library can produce it: a CertificateFactory builds a CertPath from the list, and that path encodes itself as PKCS7. This needs no new dependency, only three more imports.

One property of that container deserves a mention. Its certificates form a set, so the order inside the file may differ from the order in the chain. Programs that import it link the certificates by issuer and subject, so nothing is lost, but I do not want anybody to rely on the position. The text export keeps writing its blocks in chain order, and the comment on the new helper says that the binary file does not promise the same.

Take a certificate whose subject DN name is CN=a,O=b and whose DER encoding is 900 bytes long. Pressing the row's export today gives CN=a,O=b.crt, holding a BEGIN line, at least 1200 Base64 characters and an END line. With the new code the same control gives the same file. The new row control sends the same name plus the binary format, and the result is CN=a,O=b.der with exactly those 900 bytes and nothing around them.

Now take a chain of three whose last certificate is CN=root. The present chain export gives CN=root.crt with three text blocks. The new chain control gives CN=root.p7b, one PKCS#7 structure that holds all three certificates. The base of the file name still comes from the last certificate handled, as the existing comment says, so the two chain files sit next to each other under the same name and differ only in the extension.

Where the bytes are produced is important. The branch clears the page before it adds the Download bean, and encoding can throw. I therefore settle the content and the extension before the page is cleared. If PKCS7 encoding fails, for example because the security provider does not support it, the exception goes to the branch's existing error handling while the console page is still intact. Encoding at the point where the stream is opened would be shorter, but the failure would then arrive after the page had been emptied.

In the binary case the text is still built and then dropped. I accept that: a chain is a handful of certificates, and skipping the work would mean threading the format check through both branches that select the certificate. Leaving those branches alone also makes it easy to see that the text output cannot change. The comments that describe the export as text only, or as a concatenation, do need rewording so that they stay true with two formats.

On the page itself there is one more control in every row and one more below the list. Both labels name the format, so it is clear which button gives which file, and the labels of the existing controls stay as they are. The page is reached from the keys page, which targets it by its task ID, and nothing about that ID or the alias parameter changes. How the Download bean picks the content type still has to be checked; it probably depends on the file name, in which case the new extensions should serve it well.

A test should pin down four downloads for a known chain of at least two certificates. The single text and chain text results must match what the page produces now, name included. The single binary result must equal the certificate's getEncoded bytes. The chain binary result should be read back through a CertificateFactory and compared with the chain as a set, not as a sequence. One more case, an unknown format value, should give the text file.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate chain stored under one keystore alias as a table with one row per
  * certificate, and handles trusting a row's certificate, exporting one certificate or the whole
- * chain as text, and going back. processPage runs once per request. It resolves the alias from the
+ * chain as text or in binary form, and going back.
+ * processPage runs once per request. It resolves the alias from the
  * request or the session and gets the PStoreService. A trust action is applied before the chain is
  * read, so a newly trusted row shows as trusted in the same response. It then builds the list, the
  * controls and the form. A download replaces the page with a file and returns early, and cancel
@@ -26,7 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.garnetor.security.pstore.KeyEntry;
 import org.ixretia.wasp.admin.security.PStoreService;
@@ -61,7 +65,30 @@
      */
     public static final String CERTIFICATE_OBJECT = "CERTIFICATE_OBJECT";
 
+    /**
+     * Parameter key that selects the format of a download; without it the export is text.
+     */
+    public static final String DOWNLOAD_FORMAT = "format";
+
+    /**
+     * DOWNLOAD_FORMAT value for a binary export: DER for one certificate, PKCS#7 for the chain.
+     */
+    public static final String FORMAT_BINARY = "binary";
+
     // ------------------------------------------------------------ Methods
+
+    /**
+     * Packs a certificate chain into one binary PKCS#7 structure. The certificates form a set
+     * there, so their order in the file is not guaranteed to be the chain order.
+     *
+     * @param certChain certificates to pack
+     * @return encoded PKCS#7 bytes
+     * @throws CertificateException if the chain cannot be encoded
+     */
+    private static byte[] encodeChainAsPkcs7(Certificate certChain[]) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertPath(Arrays.asList(certChain)).getEncoded("PKCS7");
+    }
 
     /**
      * Process task page.
@@ -240,6 +267,16 @@
         control.addPropertyParameter("certificate.subjectDN.name", "certificate.subjectDN.name");
         certificatesGroupList.addPaternWebBean(control);
 
+        // Same per-row export, but the format parameter asks for the plain DER bytes.
+        control = new Control(context);
+        control.setName("downloadCertificateBinary");
+        control.setLabel("Export Certificate (DER)");
+        control.addParameter("alias", alias);
+        control.addParameter(DOWNLOAD_FORMAT, FORMAT_BINARY);
+        control.setActionName(ACTION_DOWNLOAD);
+        control.addPropertyParameter("certificate.subjectDN.name", "certificate.subjectDN.name");
+        certificatesGroupList.addPaternWebBean(control);
+
         control = new Control(context);
         control.setName("cancel");
         control.setLabel("ITM_Back");
@@ -251,9 +288,18 @@
         control.setName("downloadCertificateAll");
         control.setLabel("Export Certificate Chain");
         control.addParameter("alias", alias);
-        // The "all" parameter switches the download branch to concatenate every certificate in the
+        // The "all" parameter switches the download branch to export every certificate in the
         // chain.
         control.addParameter("all", "all");
+        control.setActionName(ACTION_DOWNLOAD);
+        mainGroup.addWebBean(control);
+
+        control = new Control(context);
+        control.setName("downloadCertificateAllBinary");
+        control.setLabel("Export Certificate Chain (PKCS7)");
+        control.addParameter("alias", alias);
+        control.addParameter("all", "all");
+        control.addParameter(DOWNLOAD_FORMAT, FORMAT_BINARY);
         control.setActionName(ACTION_DOWNLOAD);
         mainGroup.addWebBean(control);
         
@@ -278,7 +324,7 @@
                     textToDownload += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
                     textToDownload += "-----END CERTIFICATE-----\n";
                 } else {
-                    // Chain export writes one BEGIN/END block per certificate in chain order, so a
+                    // Text chain export has one BEGIN/END block per certificate in chain order, so a
                     // chain of three yields three blocks in one file.
                     for (int i = 0; i < certChain.length; i++) {
                             certificate = (X509Certificate) certChain[i];
@@ -286,6 +332,19 @@
                             textToDownload += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
                             textToDownload += "-----END CERTIFICATE-----\n";
                         }
+                }
+                // The text is the default content; a binary request replaces it. This is settled
+                // before the page is cleared, so an encoding failure leaves the page intact.
+                byte[] content = textToDownload.getBytes("UTF-8");
+                String extension = ".crt";
+                if (FORMAT_BINARY.equals(request.getParameter(DOWNLOAD_FORMAT))) {
+                    if ("all".equals(request.getParameter("all"))) {
+                        content = encodeChainAsPkcs7(certChain);
+                        extension = ".p7b";
+                    } else {
+                        content = certificate.getEncoded();
+                        extension = ".der";
+                    }
                 }
                 // The page is cleared and holds only the Download bean, so the response is the
                 // file instead of the console page.
@@ -297,8 +356,8 @@
                 page.addWebBean(download);
                 // The file name is the subject DN name of the last certificate handled, so a chain
                 // export is named after the last certificate in the chain.
-                download.setFileName(certificate.getSubjectDN().getName()+".crt");
-                InputStream inputStream = new ByteArrayInputStream(textToDownload.getBytes("UTF-8"));
+                download.setFileName(certificate.getSubjectDN().getName()+extension);
+                InputStream inputStream = new ByteArrayInputStream(content);
                 download.initialize(context, inputStream);
                 // Returning skips form.initialize and the cancel handling, as the page now carries
                 // only the download.
